D-pad movement between the header buttons and the record list loses the user's place. DOWN from the header always lands on the same list child, whichever item the user left. If the list loses its selection while the header buttons are unfocusable, UP can no longer reach them. When neither cloud nor local is selected, UP is swallowed without moving focus.

DOWN should return to the item that was left, or to the usual first one after a source switch, a list-end result or a fragment rebuild. The header should always stay reachable, and DOWN should only be consumed when a list item takes focus.

The focus logic in `dispatchKeyEvent` has three branches, all driven by `cloudIconBtnAdapter.selectedPosition`. With -1, DOWN focuses child index 1 of `recordList`. With a selection that is not -1 and is at most `headerCount`, UP makes the four header buttons focusable and focuses the selected source button. Any other key pressed while an item is selected makes those buttons unfocusable. Each branch works on its own, but they share no memory, and the weaknesses come from that.

The most noticeable one is the trip up and back. UP runs for several positions, yet DOWN only knows the constant 1. A user who goes up from the second item to check which source is active comes back down on the first. On a remote-driven screen, focus is the user's cursor, so this feels like losing one's place.

The second weakness is harder to escape. The last branch sets `isFocusable = false` on `cloudBtn`, `localBtn`, `backBtn` and `dateBtn`, and among these branches only UP sets it back. UP requires `selectedPosition != -1`. If the selection falls back to -1 while the buttons are unfocusable, no branch restores them. That probably happens when the adapter is refreshed, for instance after the result with code 123456, but I still have to check it in the adapter.

The third weakness is a pair of swallowed keys. UP returns true even when neither `cloudBtn` nor `localBtn` is selected, although nothing has taken focus. DOWN returns true even when `getChildAt(1)` is null or refuses focus, so with a list of fewer than two children the key simply disappears. In both cases the user presses a key and nothing moves.

For the return trip I remember the index of the child that has focus at the moment UP is handled. The obvious alternative is to store `selectedPosition` and turn it into a child later. That needs a mapping from adapter positions to attached children, and the relation between that number, the header rows and the child order is not something I want to assume. The current DOWN code already addresses children by index, so looking for the child whose `hasFocus()` is true gives me the same kind of number without any conversion.

A child index only means something while the list shows the same content. The cloud and local buttons probably switch what the list contains, so I store whether `cloudBtn` was selected along with the index. If that differs when DOWN arrives, focus goes to child index 1 as it does today. I prefer this to clearing the index in a click listener, because the activity only reads the buttons' selected state here and should not have to hook into their clicks.

Two other events make the index stale. The result branch scrolls the list to its last item, after which the same index denotes a different record, so the stored place is dropped there. `showRecordFragment` builds a new `LCMediaRecordListFragment` whose list has nothing to do with the old one, so it is dropped there as well. In both cases the next DOWN uses child index 1, which is the present behaviour.

For the stuck header I keep a flag that says whether this activity has made the buttons unfocusable. When a key goes down, the flag is set and the selection is -1, the buttons become focusable again before any other branch runs. I could make them focusable on every key with -1 and need no flag. However, that would also override a button that the fragment itself had made unfocusable before the list ever had a selection. With the flag, this extra release runs only after this method has made the buttons unfocusable. The UP branch still enables all four buttons unconditionally, as it does now. The flag also has to be cleared when the fragment is rebuilt, because the new buttons have not been touched yet.

The swallowed keys need different answers. For UP I keep returning true, because the branch exists precisely to leave the list, but I give it somewhere to go: the selected source button first, then `backBtn`, then `dateBtn`. For DOWN I return true only if a child actually accepts focus, since `requestFocus()` reports that. Otherwise the event reaches `super.dispatchKeyEvent`, and the default focus search can do whatever is possible on the screen.

Take `headerCount` 2, cloud selected, and focus on child index 2 with `selectedPosition` 2. UP passes the check, since 2 is at most 2 and not -1, and `cloudBtn` gets focus. Assuming the adapter then reports -1, DOWN under the present lines calls `getChildAt(1)` and lands on child index 1. Under the new lines UP stores index 2 and the cloud flag, DOWN finds the same source still selected, and child index 2 gets focus. If the user switches to local in between, the stored flag no longer matches and DOWN goes to child index 1.

Now take a list whose item at position 5 was selected, so the buttons are unfocusable, and whose selection then drops to -1. On UP, the present code skips the DOWN branch because of the key code, the UP branch because the position is -1, and the last branch for the same reason. The event goes to the default dispatch while all four buttons still refuse focus. With the new check, the flag is set and the position is -1, so the buttons are focusable before that dispatch, and the focus search can pick one of them.

Several edge cases follow from this. If the stored index is beyond the current child count, `getChildAt` returns null and the code tries child index 1. If no child has focus when UP is handled, the index goes back to 1 instead of keeping an older value. If the user scrolls the list by touch while focus is in the header, the index may denote a different visible item. I accept that, because focus still lands on something on screen. With a null adapter none of the branches fires, including the new check, so such a key still goes straight to the default dispatch.

The four assignments now appear with both true and false, and the flag must always agree with them, so I put them into one helper that takes the wanted state. That is the main reason the branches shrink. Without it, the new release check would be a third copy of the same four lines. The comments around the branches change too, because statements such as DOWN always using child index 1 stop being true. Outside code is not affected: `MediaNavigator` only creates an `Intent` for `LCMediaRecordListActivity`, and every property and function I add to the class is private.

Tests should pin down the round trip for a child other than index 1, and the fallback to index 1 after a source switch, after a result with code 123456 and after a new fragment. They should also set the selection to -1 after a key has made the buttons unfocusable, and check that the next key-down makes them focusable. Two more cases cover UP with neither source selected, which should focus `backBtn`, and DOWN with an empty list, which should reach the default dispatch. One negative case is worth having: with `headerCount` 2 and `selectedPosition` 5, UP must still leave the header unfocusable.

@@ -2,7 +2,8 @@
  * Hosts a single LCMediaRecordListFragment in R.id.comment, built from the launching intent's
  * CHANNEL_UUID extra, and rebuilds it whenever a new intent arrives. Key presses pass through
  * dispatchKeyEvent first. It reads the fragment's cloudIconBtnAdapter selection to move D-pad
- * focus between the header buttons (cloud, local, back, date) and the record list. A result with
+ * focus between the header buttons (cloud, local, back, date) and the record list, and DOWN goes
+ * back to the list item that UP left. A result with
  * code 123456 scrolls the fragment's list to its last item and schedules a FragmentRefreshRunnable
  * one second later. Back presses are ignored unless the fragment is a BasePlayFragment.
  */
@@ -28,52 +29,120 @@
     var recordFragment: LCMediaRecordListFragment? = null
 
     /**
+     * Child index in recordList that had focus when UP last moved focus to the header. DOWN goes
+     * back to it while the same source (cloud or local) is still selected.
+     */
+    private var lastRecordChildIndex = FIRST_RECORD_CHILD_INDEX
+
+    /** Whether cloudBtn was selected when lastRecordChildIndex was stored. */
+    private var lastRecordFromCloud = false
+
+    /** True while dispatchKeyEvent has made the header buttons unfocusable. */
+    private var headerLocked = false
+
+    companion object {
+        private const val FIRST_RECORD_CHILD_INDEX = 1
+    }
+
+    /**
      * Only ACTION_DOWN events are inspected, and only while a fragment exists. A handled case
-     * returns true and skips the default dispatch; anything else falls through to super.
+     * returns true and skips the default dispatch; anything else falls through to super. DOWN
+     * counts as handled only when a child of the list takes focus.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         Logger.debug("357112", event?.keyCode.toString())
         recordFragment?.let {
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 Logger.debug("357112", "LCMediaRecordListFragment,keyCode：${event.keyCode}")
-                // With no selected item (-1), DOWN moves focus to child index 1 of recordList, the
-                // second attached child view, instead of leaving the target to default focus
-                // search.
+                // The list can lose its selection while the header is locked, and the UP branch
+                // below does not run for -1. Make the header focusable again in that case.
+                if (headerLocked && it.cloudIconBtnAdapter?.selectedPosition == -1) {
+                    setHeaderFocusable(it, true)
+                }
+
+                // With no selected item (-1), DOWN moves focus to the recordList child that UP
+                // left, or else to child index 1, the second attached child view. If neither
+                // takes focus, the default focus search decides.
                 if (it.cloudIconBtnAdapter?.selectedPosition == -1 && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    val downView = it.recordList?.getChildAt(1)
-                    downView?.requestFocus()
+                    if (focusRecordList(it)) {
+                        return true
+                    }
+                }
+
+                // UP from a selection at or below headerCount (but not -1) makes the four header
+                // buttons focusable again and focuses whichever of cloud or local is selected, or
+                // back or date when neither is. For example, with headerCount 2, selectedPosition 1
+                // takes this branch and 5 does not. The focused child is stored first, so that
+                // DOWN can return to it.
+                if (it.cloudIconBtnAdapter != null && it.cloudIconBtnAdapter!!.selectedPosition <= it.headerCount && it.cloudIconBtnAdapter?.selectedPosition != -1 && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    rememberFocusedRecord(it)
+                    setHeaderFocusable(it, true)
+                    focusHeader(it)
                     return true
                 }
 
-                // UP from a selection at or below headerCount (but not -1) makes the four header
-                // buttons focusable again and focuses whichever of cloud or local is selected. For
-                // example, with headerCount 2, selectedPosition 1 takes this branch and 5 does
-                // not. It returns true even when neither button is selected.
-                if (it.cloudIconBtnAdapter != null && it.cloudIconBtnAdapter!!.selectedPosition <= it.headerCount && it.cloudIconBtnAdapter?.selectedPosition != -1 && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    it.cloudBtn?.isFocusable = true
-                    it.localBtn?.isFocusable = true
-                    it.backBtn?.isFocusable = true
-                    it.dateBtn?.isFocusable = true
-                    if (it.cloudBtn?.isSelected == true) {
-                        it.cloudBtn?.requestFocus()
-                    } else if (it.localBtn?.isSelected == true) {
-                        it.localBtn?.requestFocus()
-                    }
-                    return true
-                }
-
                 // Any other key while a list item is selected makes the header buttons
-                // unfocusable, which keeps D-pad navigation inside the list until the UP branch
-                // above restores them.
+                // unfocusable, which keeps D-pad navigation inside the list until the UP branch or
+                // the lost-selection check above restores them.
                 if (it.cloudIconBtnAdapter != null && it.cloudIconBtnAdapter?.selectedPosition != -1) {
-                    it.cloudBtn?.isFocusable = false
-                    it.localBtn?.isFocusable = false
-                    it.backBtn?.isFocusable = false
-                    it.dateBtn?.isFocusable = false
+                    setHeaderFocusable(it, false)
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sets all four header buttons focusable or not, and keeps headerLocked in step with them.
+     */
+    private fun setHeaderFocusable(fragment: LCMediaRecordListFragment, focusable: Boolean) {
+        fragment.cloudBtn?.isFocusable = focusable
+        fragment.localBtn?.isFocusable = focusable
+        fragment.backBtn?.isFocusable = focusable
+        fragment.dateBtn?.isFocusable = focusable
+        headerLocked = !focusable
+    }
+
+    /**
+     * Focuses the selected source button. With no selected source, back is tried before date.
+     */
+    private fun focusHeader(fragment: LCMediaRecordListFragment) {
+        if (fragment.cloudBtn?.isSelected == true) {
+            fragment.cloudBtn?.requestFocus()
+        } else if (fragment.localBtn?.isSelected == true) {
+            fragment.localBtn?.requestFocus()
+        } else if (fragment.backBtn?.requestFocus() != true) {
+            fragment.dateBtn?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores which child of recordList has focus, together with the selected source. If no child
+     * has focus, the index goes back to FIRST_RECORD_CHILD_INDEX.
+     */
+    private fun rememberFocusedRecord(fragment: LCMediaRecordListFragment) {
+        val list = fragment.recordList ?: return
+        val focusedIndex = (0 until list.childCount).firstOrNull { index -> list.getChildAt(index)?.hasFocus() == true }
+        lastRecordChildIndex = focusedIndex ?: FIRST_RECORD_CHILD_INDEX
+        lastRecordFromCloud = fragment.cloudBtn?.isSelected == true
+    }
+
+    private fun forgetFocusedRecord() {
+        lastRecordChildIndex = FIRST_RECORD_CHILD_INDEX
+        lastRecordFromCloud = false
+    }
+
+    /**
+     * Moves focus into recordList and returns whether a child took it. The stored child is tried
+     * only while the source it was stored for is still selected.
+     */
+    private fun focusRecordList(fragment: LCMediaRecordListFragment): Boolean {
+        val list = fragment.recordList ?: return false
+        val sameSource = (fragment.cloudBtn?.isSelected == true) == lastRecordFromCloud
+        if (sameSource && list.getChildAt(lastRecordChildIndex)?.requestFocus() == true) {
+            return true
+        }
+        return list.getChildAt(FIRST_RECORD_CHILD_INDEX)?.requestFocus() == true
     }
 
     override fun getRootLayoutId(): Int {
@@ -94,6 +163,8 @@
                     "onActivityResult----lastItemFocused---  (recordList?.layoutManager as ScrollControlGridLayoutManager).findLastVisibleItemPosition()：",
                     "357112"
                 )
+                // After the scroll the stored child index would denote a different item.
+                forgetFocusedRecord()
                 // Scroll to the end of the list
                 it.recordList?.let { list ->
                     list.smoothScrollToPosition(((list.layoutManager as ScrollControlGridLayoutManager).itemCount - 1).coerceAtLeast(0))
@@ -154,6 +225,9 @@
         if (playRecordIntent.hasExtra("CHANNEL_UUID")) {
             bundle.putString("CHANNEL_UUID", playRecordIntent.getStringExtra("CHANNEL_UUID"))
         }
+        // The new fragment has its own list and header buttons, so no focus state carries over.
+        forgetFocusedRecord()
+        headerLocked = false
         recordFragment = LCMediaRecordListFragment()
         recordFragment!!.arguments = bundle
         // replace swaps whatever sits in R.id.comment for the new fragment, so only one record
